On the calendar screen of the date-time picker, choosing a month from the drop-down hides the month and year row straight away. Anyone who needs a different month and a different year has to open the row again through the month heading before choosing the second value, and the previous and next buttons close it too. The row should stay open until the user taps the heading again, whichever control changes the month. The heading, both drop-downs, the limits on the arrows and the day grid must always agree on the month shown. Picking a day and Today should work as now.

The calendar screen treats every month change as a new screen. The previous and next buttons, the month spinner and the year spinner all assign `month` and then call `renderCalendar()`, which starts with `begin(Screen.DATE, "Choose date")`. The comment above the function says that this rebuilds the whole screen and invalidates the previous controls.

That is what closes the month and year row. The `filters` layout is created with `visibility = GONE`, and only the heading's click handler toggles it. A spinner choice therefore destroys the row the user is working in and puts a hidden one in its place. Nothing remembers that it was open.

Take a calendar showing March 2024 when the user wants July 2019. Opening the row and picking July delivers index 6, so `month` becomes July 2024 and the rebuild hides the row. The user has to tap the heading again, open the year spinner and pick index 119, after which the row disappears once more. Two choices that sit side by side cost an extra tap between them, and the first choice looks as if it dismissed the control.

The smallest repair would be to carry the row's visibility through the rebuild, for example as a parameter of `renderCalendar()`. It would fix the visible symptom, but the spinner just used and the arrow just tapped would still be thrown away on each change. Keyboard or accessibility focus on them would probably be lost, and so would any scroll position on a small display. I prefer to keep the calendar screen alive while the month changes, because then there is no state to carry over.

The structure for this already suits the code. I build the controls once and introduce a local `showMonth` function that takes the target month, stores it and updates everything that depends on it. Those are the heading text and its content description, the enabled state of the two arrows, the two spinner selections and the day rows. The arrows and both spinners call `showMonth` instead of `renderCalendar()`, and one call at the end of the setup fills the screen for the first time. Because the arrow handlers are created before the views they affect, `showMonth` is a `lateinit` local that is assigned once all of those views exist.

The day grid needs a split. Its first child is the weekday row, which depends only on the locale and is the same for every month. The rows after it depend on `month`, so they move into `addDayRows`, and `showMonth` removes everything from child index 1 onwards before calling it. On the first call the grid holds only the weekday row, so the removal count is 0 and nothing is taken out. The column arithmetic stays as it is; `addDayRows` derives the first weekday from the same `locale` as the header, so the two cannot disagree.

The number of rows does change between months, which the removal has to respect. With Sunday as the first weekday, March 2024 starts on a Friday and has 5 leading blanks, so it takes (5 + 31 + 6) / 7 = 6 rows. July 2019 starts on a Monday and has 1 leading blank, so it takes 5 rows. Counting from `grid.childCount` rather than assuming a fixed number handles both.

The spinners are where a naive version would go wrong. Today the listener ignores a selection equal to `position`, the index the spinner was created with. That is correct only while each choice creates a new spinner. If the spinner survives, a user who starts at March, picks July and then returns to March would deliver index 2 again, and the listener would discard it as the initial position. The spinner would say March while the grid still showed July.

So the listener has to compare with the month on display now, not with the one at creation time. I replace the fixed index with a `currentIndex` function that reads `month` when it is called. In the same sequence, the return to March compares 2 with 6, and the choice goes through. The checks on `disposed`, on the screen generation, on the spinner's own selection and on the list bounds all stay.

The same comparison deals with selections made by code. When Next moves from December 2024 to January 2025, `showMonth` sets the month spinner from 11 to 0 and the year spinner from 124 to 125, and each may report that to its listener later. Because `month` is assigned before the spinners are touched, both reports match `currentIndex()` and are ignored. If the order were reversed, a report could carry a value that still looked like a user's choice.

To let `showMonth` move the spinners, `selector` now returns the `Spinner` it adds. Its layout parameters, including the full-width variant for large text, are unchanged. The heading's label is needed both when the button is created and on every month change, so it comes from a small `monthLabel()` helper instead of a repeated pattern. The description that asks the user to choose a month and year is set from the same text, so a screen reader never hears an old month.

The arrow limits also move from construction into `showMonth`, since they can now change while the buttons stay in place. Previous is disabled at January 1900 and Next at December 2100, as today. Jumping to either end through the spinners must update them as well, and it does, because every route goes through the same function. The Today button and the day buttons still leave for the review screen as before, and the horizontal scroll wrapper and footer keep their content and order.

Callers should not notice anything beyond the calendar itself. The host forwards typed text, commands, key events and Back to the panel and disposes of it, and none of those signatures change. The one visible difference is that the row now closes only when the heading is tapped or the calendar is left, which includes staying open after the arrows are used. The tags on the controls are unchanged too, so anything that finds them by tag still works.

A test should open the calendar, show the row, choose a month and then a year, and check that the row is still visible and that the heading and day tags belong to the combined month. It should also choose a different month and then return to the starting one, because that is the case a fixed initial index breaks. Two more checks are worth having: crossing from December to January with Next updates both spinners, and selecting January 1900 or December 2100 through the spinners disables the matching arrow. Finally, the number of grid children should equal one weekday row plus the rows of the month after moving from a six-row month to a five-row one.

@@ -291,20 +291,20 @@
         body.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
     }
 
-    // Every month change, spinner choice or day pick rebuilds the whole screen through begin(),
-    // which invalidates the previous controls.
+    private fun monthLabel(): String = "${month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))} ▾"
+
+    // Builds the controls once per visit. Changing the month updates them in place, so the month
+    // and year row stays open; only a day pick, Today or Back replaces the screen.
     private fun renderCalendar() {
         val body = begin(Screen.DATE, "Choose date")
         val controls = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        val previous = button("‹", "date-time-previous-month") { month = month.minusMonths(1); renderCalendar() }.apply {
+        // The controls need this callback before the views it updates exist; it is assigned below.
+        lateinit var showMonth: (YearMonth) -> Unit
+        val previous = button("‹", "date-time-previous-month") { showMonth(month.minusMonths(1)) }.apply {
             contentDescription = tr("Previous month")
-            // The navigation limits, January 1900 and December 2100, match the 1900..2100 range
-            // offered by the year spinner.
-            isEnabled = month > YearMonth.of(1900, 1)
-        }
-        val next = button("›", "date-time-next-month") { month = month.plusMonths(1); renderCalendar() }.apply {
+        }
+        val next = button("›", "date-time-next-month") { showMonth(month.plusMonths(1)) }.apply {
             contentDescription = tr("Next month")
-            isEnabled = month < YearMonth.of(2100, 12)
         }
         val filters: LinearLayout
         filters = LinearLayout(context).apply {
@@ -312,11 +312,10 @@
             orientation = if (largeText) VERTICAL else HORIZONTAL; visibility = GONE
             tag = "date-time-month-year"
         }
-        val heading = button("${month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale))} ▾", "date-time-month-heading") {
+        val heading = button(monthLabel(), "date-time-month-heading") {
             filters.visibility = if (filters.visibility == GONE) VISIBLE else GONE
         }.apply {
             setTypeface(null, Typeface.BOLD)
-            contentDescription = "$text. ${tr("Choose month and year")}"
         }
         controls.addView(previous, LayoutParams(dp(48), dp(48)))
         controls.addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -327,15 +326,15 @@
         val selectionGeneration = generation
         // Year 2000 only supplies a month to format; list index i stands for month i + 1.
         val months = (1..12).map { YearMonth.of(2000, it).format(DateTimeFormatter.ofPattern("LLLL", locale)) }
-        selector(filters, selectionGeneration, "Month", "date-time-month", months, month.monthValue - 1) {
+        val monthSpinner = selector(filters, selectionGeneration, "Month", "date-time-month", months, { month.monthValue - 1 }) {
             // YearMonth has no day, so changing the month never needs day clamping.
-            month = month.withMonth(it + 1); renderCalendar()
+            showMonth(month.withMonth(it + 1))
         }
         // Index 0 is 1900, so the position for 2024 is 124 and choosing index 124 sets the year
         // back to 2024.
         val years = (1900..2100).map { "%d".format(locale, it) }
-        selector(filters, selectionGeneration, "Year", "date-time-year", years, month.year - 1900) {
-            month = month.withYear(it + 1900); renderCalendar()
+        val yearSpinner = selector(filters, selectionGeneration, "Year", "date-time-year", years, { month.year - 1900 }) {
+            showMonth(month.withYear(it + 1900))
         }
         body.addView(filters, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Each cell is max(48dp, available width / 7), and the grid is measured exactly seven
@@ -363,6 +362,41 @@
                 addView(text(column).apply { gravity = Gravity.CENTER }, LayoutParams(dp(48), LayoutParams.WRAP_CONTENT))
             }
         })
+        body.addView(HorizontalScrollView(context).apply {
+            isFillViewport = true; addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showMonth = { target ->
+            // month is set before the spinners move, so their listeners find the reported position
+            // already current and ignore it.
+            month = target
+            heading.text = monthLabel()
+            heading.contentDescription = "${heading.text}. ${tr("Choose month and year")}"
+            // The navigation limits, January 1900 and December 2100, match the 1900..2100 range
+            // offered by the year spinner.
+            previous.isEnabled = month > YearMonth.of(1900, 1)
+            next.isEnabled = month < YearMonth.of(2100, 12)
+            monthSpinner.setSelection(month.monthValue - 1)
+            yearSpinner.setSelection(month.year - 1900)
+            // Child 0 is the weekday row, which is the same for every month.
+            grid.removeViews(1, grid.childCount - 1)
+            addDayRows(grid)
+        }
+        showMonth(month)
+        // Today is the current date in the source zone, not the device zone, and it keeps the
+        // draft's time. The year is checked again at click time because the date may have changed
+        // since the button was enabled.
+        footer("Today", "date-time-today") {
+            val current = LocalDate.now(clock.withZone(sourceZone))
+            if (current.year in TimeZoneConverter.supportedYears) {
+                draft = LocalDateTime.of(current, draft.toLocalTime()); renderReview()
+            }
+        }.isEnabled = LocalDate.now(clock.withZone(sourceZone)).year in TimeZoneConverter.supportedYears
+    }
+
+    // Appends one row per week of the shown month below the weekday row.
+    private fun addDayRows(grid: LinearLayout) {
+        // The same first weekday as the weekday row, since both come from locale.
+        val first = WeekFields.of(locale).firstDayOfWeek
         // DayOfWeek values run from Monday=1 to Sunday=7; a month starting on Wednesday (3) with
         // Sunday (7) first gets (3 - 7 + 7) % 7 = 3 blanks.
         val leadingBlanks = (month.atDay(1).dayOfWeek.value - first.value + 7) % 7
@@ -401,24 +435,12 @@
                 }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        body.addView(HorizontalScrollView(context).apply {
-            isFillViewport = true; addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Today is the current date in the source zone, not the device zone, and it keeps the
-        // draft's time. The year is checked again at click time because the date may have changed
-        // since the button was enabled.
-        footer("Today", "date-time-today") {
-            val current = LocalDate.now(clock.withZone(sourceZone))
-            if (current.year in TimeZoneConverter.supportedYears) {
-                draft = LocalDateTime.of(current, draft.toLocalTime()); renderReview()
-            }
-        }.isEnabled = LocalDate.now(clock.withZone(sourceZone)).year in TimeZoneConverter.supportedYears
     }
 
     // The generation parameter shadows the property, which is why the listener compares them
     // through this@DateTimeEntryPanel.
-    private fun selector(parent: LinearLayout, generation: Int, label: String, tag: String, values: List<String>, position: Int, choose: (Int) -> Unit) {
-        parent.addView(Spinner(context, Spinner.MODE_DROPDOWN).apply {
+    private fun selector(parent: LinearLayout, generation: Int, label: String, tag: String, values: List<String>, currentIndex: () -> Int, choose: (Int) -> Unit): Spinner {
+        val spinner = Spinner(context, Spinner.MODE_DROPDOWN).apply {
             this.tag = tag; contentDescription = tr(label); minimumHeight = dp(48)
             adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values) {
                 init { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
@@ -431,20 +453,22 @@
                 override fun getDropDownView(position: Int, convertView: android.view.View?, parent: ViewGroup): TextView =
                     style(super.getDropDownView(position, convertView, parent))
             }
-            // The initial position is set before the listener is attached, and the listener also
-            // ignores an event for that same position, so showing the spinner does not rebuild the
-            // screen.
-            setSelection(position, false)
+            // The listener ignores an event for the position that the shown month already has, so
+            // neither showing the spinner nor moving it from code counts as a choice. The position
+            // is read at event time because the spinner outlives month changes.
+            setSelection(currentIndex(), false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, selected: Int, id: Long) {
                     // choose runs only for a live panel on the same screen generation, for an item
-                    // that differs from the initial one, matches the spinner's current selection
+                    // that differs from the shown month's, matches the spinner's current selection
                     // and lies inside the list.
-                    if (!disposed && this@DateTimeEntryPanel.generation == generation && selected != position && selected == selectedItemPosition && selected in values.indices) choose(selected)
+                    if (!disposed && this@DateTimeEntryPanel.generation == generation && selected != currentIndex() && selected == selectedItemPosition && selected in values.indices) choose(selected)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
-        }, if (largeText) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        parent.addView(spinner, if (largeText) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return spinner
     }
 
     private fun renderTime() {
